Let a rule table show custom-field rules without letting anyone change them. Today the option and operator columns of a custom-field rule are always editable, its value can always be rewritten, and the custom field entry can be picked for any other rule. A screen that only needs to display such rules has no way to hold them still. We want a switch, off by default and readable, that freezes existing custom-field rules and refuses new ones, including the dialog for choosing a field. Ordinary rules must stay fully editable, and panels that never use the switch must behave as now.

The custom field lives on the last option row, the one where rule.position equals getOptions().length - 1. In the present code nothing can hold that row still. isEditable answers true as soon as columnIndex is below 2, before it looks at the rule at all, so the option and the operator of a custom-field rule are open to change in every panel. applyValue hands any new value for that row straight to lastRowHandler.updateRuleValue. applyOption returns true whenever the combo stands on the last entry, which means any ordinary rule can be turned towards a custom field.

What is missing is therefore a state that the panel keeps and that these methods consult. I add a private boolean, customFieldsLocked, with a public setter and a getter. It starts as false, and every new condition is guarded by it, so a panel that never calls the setter goes through the same branches and gets the same answers as before. That matters for ItemColumnEditor, which extends this class and calls super for applyValue and getEditor: it keeps its results and gains the lock without any work of its own.

The lock covers the custom row only and is not a read-only mode for the whole table. The need is about custom fields, and ordinary rules on the same table have to stay usable. A wider switch would take away more than is asked for. I also prefer a setter to another constructor argument: users already arrive through setUsers after construction, and a screen may learn only later whether custom fields should be frozen. The constructor that subclasses call stays as it is.

For isEditable the check has to come before the columnIndex test, because that test is exactly what lets the first two columns through. A small private method, isLockedRule, asks whether the lock is on and the rule sits on the custom row. The lock is tested first, so with the switch off neither the rule nor getOptions() is touched there. The method comment currently says that the first two columns are always editable. That stops being true for a locked row, so I reword it.

Take a panel with six options, where the custom row has index 5. For a rule at position 5, isEditable(rule, 0) and isEditable(rule, 1) give true today. With the lock on, both give false, and so does any later column. For a rule at position 2, isEditable(rule, 0) gives true with the lock on or off, because isLockedRule compares 2 with 5 and says no.

Refusing at isEditable is not enough by itself. The option cell of an ordinary rule stays editable, and its combo still offers the custom entry. With the lock on, applyOption therefore returns false in two cases: when the rule is already a custom-field rule, and when the combo's selected index is the custom one. In the six-option panel, a rule at position 2 with the combo on index 5 gets true today and false under the lock. With the combo on index 3 the new check does not fire, and the method goes on as before. The comment there already explains that true means accepted, so false should read as a refusal, though how the table treats a false answer still has to be checked in the calling code.

There is a second route to a custom field, and it does not depend on what applyOption answers. RuleAddListener watches the combo, and its first condition looks for a combo that is not on the last entry or a selectedCell that is null; in those cases it probably gives up, and otherwise it creates a CustomFieldDialog. getEditor is where selectedCell receives the rule for the option column. If that assignment stores null while the lock is on, the listener has nothing to work on and the dialog stays closed. This uses a condition the listener already has, so that class needs no change.

The lock can also be switched on while an option editor is open, with selectedCell already set. The setter clears the field in that case, so picking the custom entry from the open combo no longer leads to the dialog. If the lock is lifted again before the editor closes, selectedCell stays null until getEditor runs for an option cell once more, so the user has to reopen the cell. I accept that, since restoring an old cell could point at a rule that is no longer being edited.

An open value editor is the remaining case. applyValue now returns false for the custom row under the lock before it reaches updateRuleValue, so a value typed before the switch does not get through by that path. Whether an editor built by the helper writes to the rule in some other way still has to be checked. Values of ordinary rules continue to super.applyValue as they do now.

A test should use a small subclass with a fixed option list and pin down both states. With the lock off, a custom-field rule is editable in columns 0 and 1, and picking the custom entry returns true. With the lock on, every column of that rule answers false, applyOption and applyValue return false and leave the rule as it was, and an ordinary rule still accepts an ordinary option. It should also assert that selectedCell is null after getEditor on column 0 under the lock, and after locking while that editor is open.

@@ -21,6 +21,7 @@
   protected FilterFieldHelper lastRowHandler;
   protected Rule selectedCell;
   protected UserInfoData[] users;
+  private boolean customFieldsLocked = false;
   
   public UserTablePanel(int mode, AbstractApplication application)
   {
@@ -33,6 +34,30 @@
     this.users = users;
   }
 
+  /**
+   * Locks or unlocks the custom-field row. While locked, custom-field rules are still displayed
+   * but cannot be changed, and no other rule can be switched to a custom field. Ordinary rules
+   * are not affected.
+   */
+  public void setCustomFieldsLocked(boolean locked)
+  {
+    customFieldsLocked = locked;
+    if(locked){
+      // An option editor that is already open must not lead to the custom field dialog.
+      selectedCell = null;
+    }
+  }
+
+  public boolean isCustomFieldsLocked()
+  {
+    return customFieldsLocked;
+  }
+
+  private boolean isLockedRule(Rule rule)
+  {
+    return customFieldsLocked && rule.position == getOptions().length - 1;
+  }
+
   @Override
   public void init(EnhancedTable table, TableColumnInfo[] columns)
   {
@@ -42,12 +67,17 @@
   }  
 
   /**
-   * The first two columns are always editable; later columns on the custom row ask the helper
-   * whether the rule's field key takes text.
+   * Nothing on a locked custom row is editable. Otherwise the first two columns are always
+   * editable; later columns on the custom row ask the helper whether the rule's field key
+   * takes text.
    */
   @Override
   public boolean isEditable(Rule rule, int columnIndex)
   {
+    if(isLockedRule(rule)){
+      return false;
+    }
+
     if(columnIndex < 2){
       return true;
     }
@@ -99,6 +129,14 @@
   @Override
   public boolean applyOption(Rule rule, Object value)
   {
+    if(customFieldsLocked){
+      // Neither leaving nor picking the custom option is accepted while it is locked.
+      int customIndex = getOptions().length - 1;
+      if(rule.position == customIndex || optionCombo.getSelectedIndex() == customIndex){
+        return false;
+      }
+    }
+
     // Tests the combo's current index, not the rule's position; picking the custom option is
     // accepted without the base update.
     if(optionCombo.getSelectedIndex() == getOptions().length - 1){
@@ -113,6 +151,9 @@
   public boolean applyValue(Rule rule, Object value)
   {
     if(rule.position == getOptions().length - 1){
+      if(customFieldsLocked){
+        return false;
+      }
       return lastRowHandler.updateRuleValue(rule, value, comboEditor, listTable);
     }
 
@@ -131,7 +172,8 @@
       else{
         optionCombo.setSelectedIndex(rule.position);
       }
-      selectedCell = rule;
+      // Without a selected cell RuleAddListener does not open the custom field dialog.
+      selectedCell = customFieldsLocked ? null : rule;
       return optionCombo;
     }
     else if(columnIndex == 1)
